In the notification date range popup, the 60-day and 90-day presets each work out their start and end dates twice, once when a saved choice is restored and once on click. Define that range in one place so the two paths cannot drift apart; results must stay the same.

The 60-day and 90-day presets are each handled in two spots. When the saved identifier is "7" or "8", the restore code selects the matching view and then builds startTime from DateUtil.somedayDate(-60) or somedayDate(-90) and endTime from somedayDate(0). The click handlers for tv60Day and tv90Day repeat the same two assignments. The format pattern and the choice of today as the end therefore stand in four copies that differ only in the day count. If someone changes the range on click but forgets the restore branch, the same preset would give one range when freshly picked and another when the popup reopens.

I want a small private function, setRecentDays, that takes the day count and assigns both strings. It passes -days to somedayDate, so callers give the positive number that matches the preset's name. I considered having it select the view and call setSelectTimeFalse too, but the restore branches do not reset anything today, and selecting the view is a single clear line at each spot. Keeping the function to the two dates leaves the order of events as it is: on click the reset still runs first, then the view is selected, then the dates are filled in.

Assuming somedayDate counts days from today, as its use here suggests, take a popup used on 2024-03-31. Clicking tv60Day now gives startTime "2024-01-31" and endTime "2024-03-31", and restoring "7" gives the same pair. With setRecentDays(60) both paths evaluate somedayDate(-60) and somedayDate(0) with the same "yyyy-MM-dd" pattern, so the pair is unchanged. For 90 days the start is "2024-01-01" before and after.

The confirm listener registered in DialogManage receives a begin and an end string, and nothing about those values changes. The saved identifiers "7" and "8" keep their meaning as well. A test should pin down that restoring each identifier and clicking its view produce equal startTime and endTime, and that the start lies 60 or 90 days before the end. The sign is the detail most worth checking, because a missing minus would put the start in the future.

@@ -63,13 +63,11 @@
                 }
                 "7"->{
                     binding.tv60Day.isSelected = true
-                    startTime = format(DateUtil.somedayDate(-60), "yyyy-MM-dd")
-                    endTime = format(DateUtil.somedayDate(0), "yyyy-MM-dd")
+                    setRecentDays(60)
                 }
                 "8"->{
                     binding.tv90Day.isSelected = true
-                    startTime = format(DateUtil.somedayDate(-90), "yyyy-MM-dd")
-                    endTime = format(DateUtil.somedayDate(0), "yyyy-MM-dd")
+                    setRecentDays(90)
                 }
                 "9"-> {
                     // All three custom strings are restored, including the millisecond start, so
@@ -91,6 +89,14 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_center_notification_selecttime
     }
+    /**
+     * Sets the range that starts the given number of days ago and ends today. The 60 and 90 day
+     * presets use it both when a saved choice is restored and when they are clicked.
+     */
+    private fun setRecentDays(days: Int) {
+        startTime = format(DateUtil.somedayDate(-days), "yyyy-MM-dd")
+        endTime = format(DateUtil.somedayDate(0), "yyyy-MM-dd")
+    }
     private fun initListener() {
         //取消
         binding.tvcancel.clickDelay {
@@ -114,15 +120,13 @@
         binding.tv60Day.clickDelay {
             setSelectTimeFalse()
             binding.tv60Day.isSelected = true
-            startTime = format(DateUtil.somedayDate(-60), "yyyy-MM-dd")
-            endTime = format(DateUtil.somedayDate(0), "yyyy-MM-dd")
+            setRecentDays(60)
         }
         //最近90天
         binding.tv90Day.clickDelay {
             setSelectTimeFalse()
             binding.tv90Day.isSelected = true
-            startTime  = format(DateUtil.somedayDate(-90), "yyyy-MM-dd")
-            endTime  = format(DateUtil.somedayDate(0), "yyyy-MM-dd")
+            setRecentDays(90)
         }
         //开始时间
         binding.tvStartTime.clickDelay {
